The goods search suggestion list shows each product name as plain text, so users can't see why an item matched what they typed. The screen that drives the list should be able to pass the adapter the current query. Every case-insensitive occurrence of that query in each name should then be drawn in a highlight colour. Without a query, names should look exactly as they do now.

Today onBindViewHolder hands the bean's name to tv_name.setText unchanged. The adapter only knows the activity and the list of SearchGoodSuggestBean it was built with. It never learns the text the user searched for, so it cannot mark anything inside the name. Suggestions are there to confirm the query, so a matching fragment picked out in colour is the natural next step for this row.

I will keep an optional keyword on the adapter with a public setter. Name display goes through a small helper that returns a CharSequence. Without a keyword, or with an empty one, the helper returns the name untouched, so rows bind exactly as before. The activity creates the adapter with just the activity and the bean list, and that constructor stays as it is. Keyword support is opt-in and the current call still compiles. I am not adding the keyword as a constructor argument, because the query changes while the adapter lives. A setter fits how the list already works: the caller updates state and then notifies the adapter. The setter itself will not call notifyDataSetChanged, for the same reason.

For the highlighting I use a SpannableString with ForegroundColorSpan on each match, then setText with the span. To match without regard to case, I step through the name with String.regionMatches(true, i, keyword, 0, len). I am not comparing lowercased copies, because for some characters toLowerCase changes the string's length. Offsets taken from a lowercased copy could then fall outside the real name, and setSpan would throw. After a match I jump past it, so overlapping occurrences are never marked twice. The loop bound i + len <= name.length() keeps every span inside the name. The setter trims the keyword, so stray spaces the user types do not stop a match. A null name is passed through as null, which is what setText receives now. The highlight colour is a single constant, so it can be changed in one place.

Two examples show the effect. With keyword "milk" and name "Fresh Milk 1L", the row now shows plain "Fresh Milk 1L". With the change, characters 6 to 10 ("Milk") are red and the rest stays plain. With keyword "奶" and name "奶茶奶", spans cover positions 0–1 and 2–3, and "茶" stays plain. With no keyword set, both names appear exactly as they do today. Price and image binding do not change.

Four imports are needed from the Android framework: Color, SpannableString, Spanned and ForegroundColorSpan. Tests should cover four cases. First, no keyword returns the name unchanged. Second, a mixed-case query marks the right ranges. Third, repeated matches each get their own span. Fourth, a keyword longer than the name produces no spans and no exception.

@@ -9,6 +9,10 @@
 package cc.md.suqian.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mMyViewHolder = (MyViewHolder) holder;
         SearchGoodSuggestBean mSearchGoodSuggestBean = lists.get(position);
-        mMyViewHolder.tv_name.setText(mSearchGoodSuggestBean.getName());
+        mMyViewHolder.tv_name.setText(highlight(mSearchGoodSuggestBean.getName()));
         // The price follows a full-width yen sign, so a price of 12.5 shows as "￥12.5".
         mMyViewHolder.tv_price.setText("￥" + mSearchGoodSuggestBean.getPrice());
         // The bean holds only an image path, which is joined to a fixed host prefix before
         // loading.
         mActivity.imageLoad(mMyViewHolder.iv_icon, "http://www.shop.example/f/d/" + mSearchGoodSuggestBean.getImage(), R.drawable.default_80);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 当前搜索关键字，名称中匹配的部分会高亮显示
+     */
+    String keyword;
+
+    /**
+     * Sets the query to highlight in names; call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
